The adapter decides whether the header, empty and footer rows exist by repeating the same compound checks: the container holds views and the matching enabled flag is set. These checks are spelled out separately in getItemCount, getItemViewType, onBindViewHolder and refreshEmptyView, and the file's own comment warns that a rule change must be made in every copy. That is easy to get wrong, and a mismatch would make the count, the types and the data indices disagree. Each visibility rule should be stated once and read from there. Row counts, view types, binding and insert positions must stay exactly as they are.

Today the adapter works out its layout from three facts. Is the header row shown? Is the empty row shown? Is the footer row shown? None of these facts has a name. Each one is written out inline as a pair of conditions. The header check appears as hasHeader() && headerEnabled in onBindViewHolder, getItemCount, getItemViewType and refreshEmptyView. The empty-row check appears as isEmptyViewShown() && emptyEnabled in getItemCount and getItemViewType. The footer check appears as hasFooter() && footerEnabled in getItemCount and in the else branch of getItemViewType. The file's header comment admits the cost: a change to one of these rules has to be made in all three places.

The risk is concrete. Suppose someone changes the empty-row rule in getItemCount but not in getItemViewType. The count then includes a row whose position getItemViewType hands to an item type. onBindViewHolder would then call items.get on an empty list. The same applies to the header shift: position-- in onBindViewHolder and headerPosition in getItemViewType have to agree, or every item binds one row off.

I want one private predicate per row: isHeaderShown, isEmptyRowShown and isFooterShown. Each returns exactly the pair it replaces, so hasHeader() && headerEnabled, isEmptyViewShown() && emptyEnabled, and hasFooter() && footerEnabled. I place them right after hasFooter with a short comment saying that count, type and bind decisions all go through them. Every former call site then reads a single name.

The predicates stay private and keep the old building blocks underneath. hasHeader, hasFooter and isEmptyViewShown stay as they are, because a predicate should only add the flag on top of them. I use new names instead of folding the flags into the existing methods. That keeps the "container holds views" meaning available on its own and leaves isEmptyViewShown's body untouched. A subclass already declares a method called isEmptyViewShown. It does not clash with the private one here, and adding differently named private methods cannot clash either.

In getItemViewType, the two-step int headerPosition = 0 followed by a conditional increment becomes a single isHeaderShown() ? 1 : 0. I keep the name headerPosition because the comment above it explains the layout in those terms. In refreshEmptyView, the insert position 0 + (hasHeader() && headerEnabled ? 1 : 0) becomes isHeaderShown() ? 1 : 0, which is the same value without the dead 0 +. The file comment is updated so it no longer claims the rules must be edited in every method.

I leave adjustForHeader alone on purpose. It checks hasHeader() without the enabled flag, and its doc promises exactly that ("while the header holds views"). It is public, and at least one subclass returns its result as a position. Giving it the flag would be a behaviour decision, not a refactor, so it stays out of this change.

The results must not change, and the examples bear that out. Take a header holding a view, three items and a footer holding a view, with both flags true. getItemCount gives 3 + 1 + 1 = 5 before and after. getItemViewType(0) gets headerPosition 1, so the position becomes -1 and the result is 101. getItemViewType(4) becomes 3, which is not below items.size() of 3, so the result is 103. onBindViewHolder at position 3 still shifts to index 2. Now take an empty list whose container holds the empty view while emptyEnabled is false. Before, isEmptyViewShown() && emptyEnabled is false, so no empty row is counted and, with header and footer shown, the count is 2. After, isEmptyRowShown() is false by the same expression, so the count is again 2 and the type switch for empty mode is skipped in both versions. On the first refreshEmptyView with a shown header, no prior items and emptyEnabled true, the row is inserted at 1 both before and after.

A test should pin down the invariants across all combinations of header, footer and empty-view children and the emptyEnabled flag. For every position below getItemCount, getItemViewType must return 101, 102 or 103 exactly where onBindViewHolder returns early. Every other position must map to a valid data index. The insert position from refreshEmptyView must equal the position whose type is 102.

@@ -5,8 +5,8 @@
  * createItemViewHolder and bindItem, while onCreateViewHolder sends the reserved types 101 to 103
  * to single shared container views. A header, footer or empty row counts only while its container
  * holds child views and its enabled flag is set, and the empty row also needs items to be empty.
- * getItemCount, getItemViewType and onBindViewHolder must agree on this layout, so a change to one
- * of these rules has to be made in all three.
+ * getItemCount, getItemViewType and onBindViewHolder must agree on this layout, so they all read
+ * these rules from the same private checks instead of repeating them.
  */
 package com.ralvalor.mediaconvergence.adapter;
 
@@ -78,7 +78,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
-        if (hasHeader() && headerEnabled) {
+        if (isHeaderShown()) {
             position--;
         }
         switch (baseViewHolder.getItemViewType()) {
@@ -170,13 +170,13 @@
     @Override
     public final int getItemCount() {
         int count = items.size();
-        if (hasHeader() && headerEnabled) {
+        if (isHeaderShown()) {
             count++;
         }
-        if (isEmptyViewShown() && emptyEnabled) {
+        if (isEmptyRowShown()) {
             count++;
         }
-        if (hasFooter() && footerEnabled) {
+        if (isFooterShown()) {
             count++;
         }
         return count;
@@ -189,11 +189,8 @@
         // position: with a header, 0 is header, 1 empty and 2 footer; without one, 0 is empty and
         // 1 footer. Otherwise, e.g. a header plus three items: position 0 becomes -1 and is the
         // header, 1 to 3 are items, and 4 becomes 3, past the list, so it is the footer.
-        int headerPosition = 0;
-        if (hasHeader() && headerEnabled) {
-            headerPosition++;
-        }
-        if (isEmptyViewShown() && emptyEnabled) {
+        int headerPosition = isHeaderShown() ? 1 : 0;
+        if (isEmptyRowShown()) {
             switch (position) {
                 case 0:
                     return headerPosition != 0 ? 101 : 102;
@@ -213,7 +210,7 @@
             if (position >= items.size()) {
                 return 103;
             }
-        } else if (hasFooter() && footerEnabled) {
+        } else if (isFooterShown()) {
             return 103;
         }
         return super.getItemViewType(position);
@@ -237,6 +234,22 @@
 
     private boolean hasFooter() {
         return footerLayout != null && footerLayout.getChildCount() > 0;
+    }
+
+    /**
+     * The header, empty and footer rows each take a position only while their container holds
+     * views and their enabled flag is set; every count, type and bind decision goes through these.
+     */
+    private boolean isHeaderShown() {
+        return hasHeader() && headerEnabled;
+    }
+
+    private boolean isEmptyRowShown() {
+        return isEmptyViewShown() && emptyEnabled;
+    }
+
+    private boolean isFooterShown() {
+        return hasFooter() && footerEnabled;
     }
 
     /**
@@ -278,8 +291,7 @@
         emptyContainer.addView(emptyView);
         if (containerCreated && !hadItems && emptyEnabled) {
             // The empty row follows the header row only while the header is shown.
-            int position = 0 + (hasHeader() && headerEnabled ? 1 : 0);
-            notifyItemInserted(position);
+            notifyItemInserted(isHeaderShown() ? 1 : 0);
             return;
         }
         notifyDataSetChanged();
